When a constant is introduced from a plain string literal, the only name the literal itself yields is every one of its words, upper-cased and joined with underscores. For a sentence such as an error message that name is too long to use, and the user has to shorten it by hand. Please also suggest a short name for literals of more than four words: at most four words, in their original order, leaving out common English filler words. The full name must still be suggested with its present weight, and literals of four words or fewer should get exactly what they get today.

The helper for string literals takes the parts that the name splitter returns, keeps those whose first character is a letter or digit, and puts an underscore between them. If the result is a PHP identifier, it goes to the manager in upper case with weight 1. That is one candidate per literal, and it always contains every word that survives the first-character check.

For short literals this works well. The parts max and size give MAX_SIZE, which is close to what a person would type. Nothing in the loop looks at how many words it has collected, though, so the name grows with the text. A sentence becomes a sentence in capitals, and the identifier check does not object, because a very long identifier is still a valid one.

Take the literal 'The requested file could not be found'. Assuming the splitter breaks it at the spaces, which is probably so, the present code adds only THE_REQUESTED_FILE_COULD_NOT_BE_FOUND. With the new behaviour that name is still added first, and REQUESTED_FILE_NOT_FOUND follows it. The, could and be count as filler, which leaves exactly four words.

The simplest alternative is to cut the existing name after a few words. I reject that for two reasons. It would take away a suggestion users get now, and a plain cut reads badly: the first four words of the example give THE_REQUESTED_FILE_COULD, which has lost the point of the message. Adding a candidate beside the full one costs the user nothing, and dropping filler first lets the words that matter fit within the limit.

The filler list is a judgement, so I keep it small and English only: articles, common prepositions, conjunctions, forms of be and have, and a few auxiliaries and pronouns. I leave not out of it on purpose, because FILE_FOUND and FILE_NOT_FOUND are opposites, and a name that reverses the message is worse than a long one. A literal in another language mostly has no matches and simply gets its first four words, which is a reasonable result.

Four serves as both the trigger and the cap. A literal with four words or fewer never reaches the abbreviation, so 'The file is missing' still yields only THE_FILE_IS_MISSING even though two of its words are filler. From five words up the abbreviated form has at most four, so it always has fewer words than the full one and can never repeat it. Using one number for both avoids a literal that qualifies as long and then comes back unchanged.

The loop has to change shape, because it currently writes straight into a StringBuilder and the separate words are gone once it finishes. I collect the surviving words into a list, apply the same first-character check, and join afterwards. The isFirst flag exists only to place underscores, so joining the list with StringUtil makes it unnecessary. For the full name the text is the same as before: same words, same order, same separator, same identifier check, same toUpperCase call.

Both names need the join, the check and the call to the manager, so these go into one small private method that is used twice. Choosing the words is a separate private method that stops once it has four. Matching against the filler set lower-cases each word with a fixed English locale, because in a Turkish locale the default lower-casing of IS does not give is, and the word would slip through. The words themselves keep their case until the final upper-casing.

A few inputs need care. A long literal made only of filler, such as 'to be or is it', leaves no words for a short name, so I test for an empty list and add only the full name. A literal that starts with a number, such as '404 page is missing from server', gives text beginning with a digit, which is not a PHP identifier; no filler word is a number, so the short form starts the same way and is refused too, and that literal gets no name from this helper, as today. With 'the 404 page is missing now' the full name is valid, but the short one would start with 404, so only the full one is offered.

Both candidates get weight 1. This helper already uses that weight, while names from class types use 2, so the short form does not jump ahead of stronger hints. The full name is added first, but how the manager orders candidates of equal weight still has to be checked; if ties do not keep insertion order, the short name may appear above the long one. That would not be wrong, only worth knowing before a test fixes the order.

The signature of suggestByString stays as it is, so the constant provider, which calls it with the element cast to a string literal, keeps compiling and simply receives one more candidate for long text. The variable provider works from place, type and reference, so it should see no difference. The class comment lists string literal content among the sources of names, so I extend it to say that a long literal gives two names, and the helper gets a comment stating the limit and the weight.

A test should pin the boundary first: four words give one name, five give two. It should then check the example sentence for both exact names, check that not survives, and check that filler is recognised whatever its case. The all-filler literal and the two literals containing 404 belong there as well, since each of them must produce no short name for a different reason. A five-word literal without filler, such as 'invalid user session token value', should give INVALID_USER_SESSION_TOKEN next to its full form, which proves that the cap applies even when nothing is left out.

@@ -1,7 +1,8 @@
 /*
  * Produces candidate names for the element being introduced. A subclass's suggest() adds weighted
  * candidates to a NameSuggestionsManager using the helpers here: by place, by string literal
- * content and by resolved PHP type. getSuggestedNames then reads the manager's list and falls back
+ * content and by resolved PHP type. A long string literal gives both a full and an abbreviated
+ * name. getSuggestedNames then reads the manager's list and falls back
  * to the default name when the list is empty. It also runs PhpNameUtil.unique against the names
  * already declared and keeps only valid PHP identifiers.
  */
@@ -20,14 +21,31 @@
 import com.jetbrains.php.refactoring.PhpNameUtil;
 import com.jetbrains.php.refactoring.PhpRefactoringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class PhpIntroduceBaseNameSuggestionProvider {
+  /**
+   * A string literal with more words than this also gets an abbreviated name, which has at most
+   * this many words.
+   */
+  private static final int MAX_ABBREVIATED_WORDS = 4;
+
+  /**
+   * Lower-case words left out of abbreviated names. "not" is absent on purpose, because dropping
+   * it would reverse the meaning of the name.
+   */
+  private static final Set<String> FILLER_WORDS = new HashSet<String>(Arrays.asList(
+    "a", "an", "and", "are", "as", "at", "be", "by", "can", "could", "for", "from", "has", "have", "in", "is",
+    "it", "of", "on", "or", "that", "the", "this", "to", "was", "were", "will", "with"));
+
   protected final PhpIntroduceContext myIntroduceContext;
   protected final PhpNameUtil.NameSuggestionsManager myManager;
   /**
@@ -88,6 +106,10 @@
     myManager.add(PhpNameSuggestionUtil.nameByPlace(myIntroduceContext.getPhysicalElement(), getGenerateMode()), 1);
   }
 
+  /**
+   * Adds an upper-case name made of all words of the literal. A literal with more than
+   * {@link #MAX_ABBREVIATED_WORDS} words also gets an abbreviated name. Both have weight 1.
+   */
   protected final void suggestByString(StringLiteralExpression expression) {
 
     // Only a plain STRING node with no child PSI elements is used.
@@ -102,30 +124,24 @@
         return;
       }
 
-      StringBuilder nameBuilder = new StringBuilder();
-      boolean isFirst = true;
-
-      // Parts that do not start with a letter or digit are dropped, and the rest are joined with
-      // underscores. For parts max and size the name becomes max_size, then MAX_SIZE.
+      List<String> words = new ArrayList<String>();
+
+      // Parts that do not start with a letter or digit are dropped.
       for (String part : nameParts) {
-        char curChar = part.charAt(0);
-
-        if (Character.isLetterOrDigit(curChar)) {
-
-          if (isFirst) {
-            isFirst = false;
-          } else {
-            nameBuilder.append("_");
-          }
-
-          nameBuilder.append(part);
+        if (Character.isLetterOrDigit(part.charAt(0))) {
+          words.add(part);
         }
       }
 
-      String name = nameBuilder.toString();
-
-      if (PhpLangUtil.isPhpIdentifier(name)) {
-        myManager.add(name.toUpperCase(), 1);
+      addUpperCaseName(words);
+
+      if (words.size() > MAX_ABBREVIATED_WORDS) {
+        List<String> abbreviatedWords = abbreviate(words);
+
+        // Nothing is left when the literal consists of filler words only.
+        if (!abbreviatedWords.isEmpty()) {
+          addUpperCaseName(abbreviatedWords);
+        }
       }
     }
   }
@@ -170,4 +186,35 @@
       }
     }
   }
+
+  /**
+   * Joins the words with underscores and adds the result in upper case if it is a PHP identifier.
+   * For words max and size the name becomes max_size, then MAX_SIZE.
+   */
+  private void addUpperCaseName(List<String> words) {
+    String name = StringUtil.join(words, "_");
+
+    if (PhpLangUtil.isPhpIdentifier(name)) {
+      myManager.add(name.toUpperCase(), 1);
+    }
+  }
+
+  /**
+   * Returns the first words that are not filler words, in their original order.
+   */
+  @NotNull
+  private static List<String> abbreviate(List<String> words) {
+    List<String> result = new ArrayList<String>();
+
+    for (String word : words) {
+      if (result.size() == MAX_ABBREVIATED_WORDS) {
+        break;
+      }
+      if (!FILLER_WORDS.contains(word.toLowerCase(Locale.ENGLISH))) {
+        result.add(word);
+      }
+    }
+
+    return result;
+  }
 }
